The training dummy is completely static. Its model's angle method is empty and every box hangs off a single bone pivoted near the top of the figure. Hitting it shows only the usual red flash, and nothing reacts. A target dummy should visibly rock on its base for a moment after each hit, then settle back into its rest pose.

It should still ignore head and walk values. The rest pose should look exactly as it does now, and the figure should stay one piece drawn in one render call. The rocking must pivot at the ground, not at the top of the figure.

Right now the model builds one ModelRenderer, bone, with its rotation point at y -20 and z 1. The stacked boxes hang below it at offsets y 1 through 44, and the tilted cube_r1 is a child of bone. func_225598_a_ renders bone, and func_225597_a_ is empty, so the pose never changes. The renderer is a plain MobRenderer with a 0.6 shadow radius. The only feedback a player gets from hitting the dummy is the standard red overlay. For a mob whose whole point is being struck, that is a real gap.

The obvious shortcut is to set a rotation on bone inside func_225597_a_. That fails because of where bone is pivoted. A ModelRenderer rotates about its own rotation point, and bone's point is near the top of the stack. Box offsets run down to 44 from a pivot at -20, so the bottom of the post ends at model y 24, which is the ground line. Rotating bone would leave the top fixed and swing the foot of the post through the floor. A dummy planted in the ground has to rock about its base.

So I restructure the part tree instead of just animating. A new empty root part sits at (0, 24, 1), exactly where the post meets the ground. bone becomes its child, with its rotation point changed to (0, -44, 0). Child rotation points are relative to the parent, so bone's effective pivot is still 24 - 44 = -20 in y and 1 in z. With root unrotated, every box lands where it does today, including cube_r1 and its fixed 20 and 10 degree tilt. The render call moves from bone to root, and the comment there is corrected, since root is now the only top-level part. The box lines and the 128 by 128 texture setup stay untouched.

The animation is driven by the hurt timer that LivingEntity already keeps. field_70737_aN counts down from field_70738_aO after a hit, and both fields are public and synced to the client through the hurt status. func_225597_a_ receives a plain Entity, so I check instanceof LivingEntity first. If the timer or its maximum is not positive, the method leaves the rest pose. Checking the maximum also guards the division.

The timer only moves in whole ticks, so using it directly would make the swing step visibly at high frame rates. The angle method has no partial-tick argument. However, f2 is the age in ticks, which LivingRenderer computes as field_70173_aa plus the partial tick. Subtracting field_70173_aa from f2 therefore recovers the fraction, and taking it off the timer gives a smoothly falling remaining value. I clamp that at zero.

The shape of the motion comes from a fade factor, the remaining time divided by the maximum. The phase is (1 - fade) times the number of swings times 2π, and the tilt about x is a peak angle times fade times sin(phase). Starting from sin 0 means the figure begins at rest and swings out without a one-frame jump. Multiplying by fade makes each swing smaller, and the tilt reaches exactly zero when the timer does. I keep the peak angle of 0.25 radians and two swings as named constants beside the fields, with a comment, so they are easy to tune.

Take a hit with a maximum of 10. At timer 10 and partial tick 0.5, remaining is 9.5, fade is 0.95, phase is 0.05 × 2 × 2π ≈ 0.628 and sin ≈ 0.588. The tilt is 0.25 × 0.95 × 0.588 ≈ 0.140 radians. Under the present code the same moment gives 0. At timer 5 with partial 0, fade is 0.5 and the phase is a full 2π, so the tilt is 0. That is the midpoint between the two swings. At timer 0 the early return leaves root at 0, which matches today's pose.

One model instance is shared by every dummy the renderer draws, so part rotations carry over from one entity to the next within a frame. For that reason the method first resets root's x rotation to 0 on every call, before any early return. Otherwise a struck dummy's tilt would leak onto an unhurt neighbour drawn after it.

I deliberately do not use the direction of the hit. On the client the hurt status sets the attack yaw to a fixed value rather than the real direction, so the tilt would not point away from the attacker anyway. Rocking about the model's x axis reads fine because the renderer already turns the model to the body yaw. The class header comment currently says the angle method is empty and that nothing moves. I correct it to describe the ground-level root and the brief rocking, while keeping the point that head and walk values are ignored. LivingEntity needs a new import, and Math is standard library.

A test should pin down three things. With the timer at zero, root's rotation is zero and every box's effective position matches the old single-bone layout. The tilt is zero at the start of the timer, at its midpoint, and at its end. Calling the method for a hurt entity and then an unhurt one leaves root at zero.

@@ -1,8 +1,9 @@
 /*
  * Registers a client renderer for a stationary target-like mob, built from one bone of stacked
- * boxes and a fixed texture. MobRenderer, with a 0.6 shadow radius, calls the model's empty angle
- * method and then draws the bone. Every box, including the tilted child, hangs off that bone, so
- * one render call draws the whole figure and nothing moves with the entity's head or walk values.
+ * boxes and a fixed texture. MobRenderer, with a 0.6 shadow radius, calls the model's angle
+ * method and then draws the root part. Every box, including the tilted child, hangs off one bone
+ * under that ground-level root, so one render call draws the whole figure. Nothing follows the
+ * entity's head or walk values, but the figure rocks on its base for a moment after each hit.
  */
 package net.mcreator.ashesofcalamity.entity.renderer;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -40,6 +42,11 @@
 	}
 
 	public static class Modeldummy extends EntityModel<Entity> {
+		// Largest tilt in radians, about 14 degrees, scaled down as the hurt timer runs out, and
+		// how many full swings the figure makes while that timer counts down.
+		private static final float WOBBLE_MAX_ANGLE = 0.25F;
+		private static final float WOBBLE_SWINGS = 2.0F;
+		private final ModelRenderer root;
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r1;
 
@@ -48,10 +55,16 @@
 			// child use it for their box UVs.
 			field_78090_t = 128;
 			field_78089_u = 128;
+			root = new ModelRenderer(this);
+			// The root sits on the ground line at y 24, where the bottom of the post ends, so
+			// turning it rocks the figure about its base instead of about its top.
+			root.func_78793_a(0.0F, 24.0F, 1.0F);
 			bone = new ModelRenderer(this);
 			// Box y values are offsets from this pivot, and positive y goes down in model space.
 			// The stack therefore runs top to bottom: y 1 to 4, 4 to 22, 22 to 25, and 25 to 44.
-			bone.func_78793_a(0.0F, -20.0F, 1.0F);
+			// The pivot is relative to the root, so it still lands at y -20 and z 1 overall.
+			bone.func_78793_a(0.0F, -44.0F, 0.0F);
+			root.func_78792_a(bone);
 			bone.func_78784_a(28, 11).func_228303_a_(-1.0F, 1.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 			bone.func_78784_a(24, 24).func_228303_a_(-7.0F, 6.0F, -2.0F, 14.0F, 4.0F, 4.0F, 0.0F, false);
 			// This 36 by 2 by 2 bar, about 2.25 blocks long, sits at y 7 to 9 inside the span of
@@ -72,9 +85,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Only bone is drawn directly, and cube_r1 is drawn through it as a child, so adding a
-			// new top-level part would also need a call here.
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Only root is drawn directly, and bone and cube_r1 are drawn through it as children, so
+			// adding a new top-level part would also need a call here.
+			root.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -84,11 +97,27 @@
 		}
 
 		/**
-		 * This is left empty, so the figure keeps its rest pose whatever the entity's movement or
-		 * head angles.
+		 * The figure never follows the entity's movement or head angles. It keeps its rest pose
+		 * except while the entity's hurt timer runs, when the root rocks back and forth about the
+		 * base with a swing that fades out as the timer reaches zero.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// The model is shared by every dummy, so the tilt is cleared first to keep one
+			// entity's swing from carrying over to the next one drawn.
+			root.field_78795_f = 0.0F;
+			if (!(e instanceof LivingEntity))
+				return;
+			LivingEntity living = (LivingEntity) e;
+			if (living.field_70737_aN <= 0 || living.field_70738_aO <= 0)
+				return;
+			// f2 is the age in ticks including the partial tick, so its fraction lets the swing move
+			// smoothly between the whole-tick steps of the hurt timer.
+			float partialTick = f2 - (float) e.field_70173_aa;
+			float remaining = Math.max(0.0F, living.field_70737_aN - partialTick);
+			float fade = remaining / (float) living.field_70738_aO;
+			float phase = (1.0F - fade) * WOBBLE_SWINGS * (float) (Math.PI * 2.0D);
+			root.field_78795_f = WOBBLE_MAX_ANGLE * fade * (float) Math.sin(phase);
 		}
 	}
 }
